debugTable can only dump a whole table. On a table with many rows, the few rows of interest get buried in the error log, and there is no way to ask for less. Let callers also pass a first row, counted from 0, and a maximum number of rows after the table name and context, so that only that range is printed. Such a dump should end by saying how many of the table's rows it printed. A negative first row or a maximum below 1 should log an error and print nothing. The existing two-argument call must log exactly what it logs today.

Today debugTable takes a table name and a context and nothing else. It sets up a timer, and the timer task calls printoutTable with the same two values. That method runs SELECT * on the table and loops with moveToNext until the cursor runs out, logging one line per row. The amount of output is therefore decided entirely by the size of the table, and the caller has no say in it.

That is fine for a small settings table and awkward for anything that grows. The device log is a bounded buffer shared with everything else, so a dump of thousands of rows can push out its own header of column names, along with the messages around it that the developer probably wanted to read the dump against. The need is for a smaller window on the table, not for a different way of printing it.

A maximum alone would only ever reach the top of the table, and in a table that is appended to, the interesting rows are usually near the end. So I want a starting row as well. With both, someone can look at the first ten rows, then step forward or jump close to the end. I count rows from 0 because that is how Cursor positions work, and the number a caller passes then matches what the cursor uses.

The obvious alternative is to append LIMIT and OFFSET to the SELECT text. It would read fewer rows from the database, but the cursor would then know only about the window, and telling the reader how much was left out would take a second counting query. Keeping the query as it stands and moving within the cursor gives the total through getCount on the same result. The price is that counting still walks the whole result, which I accept in a debugging helper: what hurts here is the volume of log lines, not the time spent on the timer's thread.

The positioning needs a little care. moveToNext advances before it reads, so to begin at row n the cursor has to be placed on row n minus 1 first. For row 0 I do no positioning at all, which leaves the existing path exactly as it is: the loop begins wherever the cursor stands when the query returns, as it does now. In the loop condition the row limit is tested before moveToNext, so the cursor does not step onto a row that will not be printed.

Take a table of 120 rows. Today the only possible call logs the header and then 120 row lines. With a first row of 100 and a maximum of 50, the cursor moves to position 99, the loop prints rows 100 to 119 and stops because moveToNext returns false, and a closing line says that 20 of 120 rows were printed, starting at row 100. With a first row of 0 and a maximum of 10, the loop stops at the limit after rows 0 to 9 and the closing line says 10 of 120. The two-argument call on that table still gives 120 row lines and no closing line.

A first row past the end is not an error. Asking for row 500 of those 120 leaves the cursor after the last row, the loop prints nothing, and the closing line reads 0 of 120, starting at row 500. That tells the developer what went wrong better than an empty dump would. A negative first row or a maximum of zero or less is a mistake in the call, though, so it gets a log line with the EE prefix and a return before any timer exists. I prefer that to throwing, since a debugging aid should not bring down the screen being debugged.

The two-argument method stays, with the same signature, and passes row 0 and the largest int as its range. The closing line is logged only when the range differs from that pair, so existing calls produce the same lines in the same order. A caller who spells out that exact pair gets the plain whole-table dump too, which is reasonable because it is the same request. The closing line carries the table name because every call has its own timer, and two dumps may interleave in the log.

Cleaning up needs no new handling. The row printing still happens inside the try whose finally hands the cursor to clearCursor, so the cursor is released whether the loop ends at the limit, at the end of the data or with an exception. The comment at the top of the file speaks of dumping a whole table, which would no longer be the full story, so it has to mention the range and the closing line. One limitation belongs in the method's own comment: the SELECT has no ORDER BY, so row numbers follow whatever order the database returns, which for an ordinary table is normally stable between calls but is not promised.

A test should pin down the boundaries with a small table: a range inside it, one that runs over the end, one that starts past the end, and one whose maximum equals the row count exactly. It should check the rows printed and the two numbers in the closing line. It should also check that the two-argument call logs every row and no closing line, and that a first row of -1 or a maximum of 0 logs the error and never reaches the query.

@@ -1,8 +1,9 @@
 /*
- * Dumps a whole database table to the error log for debugging. debugTable schedules a one-shot
- * timer task 100 ms later, which runs SELECT * through the inherited database access. The task
- * logs the column count, a header of column names and one line per row, with fields joined by " |
- * ". It then frees the cursor.
+ * Dumps a database table, whole or only a range of its rows, to the error log for debugging.
+ * debugTable schedules a one-shot timer task 100 ms later, which runs SELECT * through the
+ * inherited database access. The task logs the column count, a header of column names and one line
+ * per requested row, with fields joined by " | ". A range ends with a line telling how many of the
+ * table's rows were printed. The task then frees the cursor.
  */
 package it.pelralix.core.classes.utilities;
 
@@ -20,17 +21,34 @@
 
 
 
+    // Row limit that no table reaches, used to print everything.
+    static private final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
+     * Prints every row of the table.
+     */
+    static public void debugTable(final String table,final Context ctx){
+        debugTable(table,ctx,0,ALL_ROWS);
+    }
+
+    /**
+     * Prints at most maxRows rows, beginning with firstRow, which counts from 0. Rows come in the
+     * order the database returns them, as the query does not sort.
+     *
      * Runs on the timer's own thread after 100 ms. Cancelling in finally stops that thread after
      * the single run, even if the printout throws.
      */
-    static public void debugTable(final String table,final Context ctx){
+    static public void debugTable(final String table,final Context ctx,final int firstRow,final int maxRows){
+        if(firstRow<0 || maxRows<=0){
+            Log.e("DatabaseDebug","EE | table "+table+" cannot print "+maxRows+" rows from row "+firstRow);
+            return;
+        }
         final Timer printoutTimer = new Timer();
         printoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    printoutTable(table,ctx);
+                    printoutTable(table,ctx,firstRow,maxRows);
                 } finally {
                     printoutTimer.cancel();
                 }
@@ -38,7 +56,7 @@
         }, 100);
     }
 
-    static private void printoutTable(String table,Context ctx) {
+    static private void printoutTable(String table,Context ctx,int firstRow,int maxRows) {
         Cursor cursor = getDatabaseAccess(ctx).executeSelect("SELECT * FROM "+table,null);
         int colNum=0;
         if(cursor!=null){
@@ -58,12 +76,27 @@
                 Log.e("DatabaseDebug","\n----------------------------------------------------");
                 Log.e("DatabaseDebug",getColNames(cursor,colNum));
                 Log.e("DatabaseDebug","----------------------------------------------------\n");
-                while(cursor.moveToNext()){
-                    Log.e("DatabaseDebug",getRowContent(cursor,colNum));
-                }
+                printoutRows(table,cursor,colNum,firstRow,maxRows);
             } finally {
                 DatabaseAccess.clearCursor(cursor);
             }
+        }
+    }
+
+    static private void printoutRows(String table, Cursor cursor, int colNum, int firstRow, int maxRows) {
+        // moveToNext advances before reading, so the cursor is put on the row before the first one.
+        if(firstRow>0){
+            cursor.moveToPosition(firstRow-1);
+        }
+        int printed=0;
+        while(printed<maxRows && cursor.moveToNext()){
+            Log.e("DatabaseDebug",getRowContent(cursor,colNum));
+            printed++;
+        }
+        // Only a range needs the closing line, a whole dump has nothing left out.
+        if(firstRow>0 || maxRows<ALL_ROWS){
+            Log.e("DatabaseDebug","II | table "+table+" printed "+printed+" of "+cursor.getCount()
+                    +" rows, starting at row "+firstRow);
         }
     }
 
